On a new roster, tapping a player's delete button makes that player vanish from the list, and nothing on the screen can bring them back. The player is still kept and sent back to the caller flagged as did-not-play, but a coach who removes the wrong player has to leave the screen and start over.

Removed players should stay visible on a new roster, set apart at the end of the list and clearly marked as inactive. When the roster is editable, one tap should put a removed player back among the active ones. The returned roster and its flags must keep their current meaning.

Today `showPlayers` handles the two kinds of roster differently. For a new roster (`mIsNewRoster` true) it builds a fresh `mPlayersForAdapter` and copies in only the players whose `didNotPlayForUploaderRoster` is false. For an existing roster it reuses `mPlayers` itself. Either way it then sorts the adapter list by jersey number with an anonymous comparator. In `getView`, the delete button's click sets the flag on `mPlayersForAdapter.get(position)` to true and calls `showPlayers` again. That player falls out of the filtered list on the next pass. The flag is one-way: no code path on a new roster ever sets it back to false, and the row that could offer the action is gone. The player is not lost, because `setResult` still sends the full `mPlayers`, but the user cannot undo a mistaken removal.

A worked example shows the gap. Take a new roster whose `mPlayers` is C (jersey 9), A (jersey 4) and B (jersey 2, already flagged). The current lines give an adapter list of A then C, and B never appears. If the user then taps delete on A, the list shrinks to C alone, and A can only come back by abandoning the screen.

I want a new roster to list two groups. The active players come first, in jersey order. The removed players follow, also in jersey order, dimmed, with the button on their row turned into a restore action. With the same input, the list becomes A, C, then B dimmed. Tapping the button on B clears the flag, and the next rebuild gives B (2), A (4), C (9) with nothing dimmed. Tapping delete on A instead gives C, then A and B dimmed, with A (4) after B (2) because the removed group is sorted too.

To know which rows are removed, the adapter needs the boundary between the groups. I will keep an index, `mFirstRemovedIndex`, set in `showPlayers`. For a new roster it is the size of the active group. For an existing roster it is the full list size, so no row there ever counts as removed. I considered checking the flag directly in `getView`, but an existing roster also carries flagged players, shown through the did-not-play checkbox. Those must look and behave exactly as they do now. A small `isRemovedRow(position)` that requires `mIsNewRoster` and a position at or past the boundary keeps the two meanings of the flag apart.

Sorting each group separately means the comparator is needed twice. I will move it into a single static constant, `JERSEY_NUMBER_ORDER`, with exactly the same body: `Integer.parseInt` on both jersey numbers and the difference returned. Its comment keeps the existing warning about `NumberFormatException` and the 7 and 23 example. Making the parse tolerant would be a separate change, and I leave it alone here. For an existing roster, `mPlayersForAdapter` is still the same object as `mPlayers` and is still sorted in place, so that path keeps its current behaviour. For a new roster, `mPlayers` is still never reordered, so the order of the returned list does not change.

The restore click reuses the delete button rather than a new view, because the row layout only offers that `ImageView`. The click will toggle the flag on the bound player and call `showPlayers`. On a new roster the flag is true exactly for rows past the boundary, because the groups are built from the flag. So toggling removes an active row and restores a removed one. Only the icon has to change. When the holder is created, I capture the layout's own drawable with `getDrawable()`. Removed rows get the platform's `android.R.drawable.ic_menu_revert`, and every other row gets the captured drawable back. This works on the assumption that the delete icon is the view's image source rather than its background, which is probably so for an `ImageView` named `delete_button`. If it were a background, a removed row would show the revert icon on top of it, which still works but looks worse.

Dimming applies to the three text views rather than to the whole row, so the restore button stays at full strength and reads as the thing to tap. Recycling matters here. A convert view that last showed a removed player must not keep its low alpha. So every bind sets the alpha of the jersey, name and position views, to `REMOVED_ROW_ALPHA` or to 1. The icon is set in the editable branch every time as well. In the read-only branch the button is already `GONE`, so the icon there does not matter. Removed players on a read-only new roster are still listed dimmed, with no way to restore them, which matches the rest of the read-only screen.

Row clicks keep going through `onItemClick` for removed rows too, so a removed player can still be edited. The indexes sent out stay correct. `EXTRA_PLAYER_POSITION_IN_LIST` is the row index in the combined list, and `onActivityResult` writes the edited player back into that slot and into `mPlayers` before `showPlayers` rebuilds everything. The edited player probably comes back with its flag intact, so it lands in the same group. If the edit screen ever cleared the flag, the rebuild would simply move the player to the active group, which is the right outcome.

One visible consequence is worth stating. On a new roster where every player has been removed, the list used to be empty and the empty view appeared. Now the removed rows fill the list, so the empty view stays hidden. That is intended, because those rows are the only way to get players back. I will say so in the comment beside the adapter attachment.

The result the caller receives does not change. `setResult` still puts `mPlayers` under `EXTRA_PLAYERS`, with the same players, the same order and flags that mean the same thing. The flag values themselves depend only on what the user does; restoring simply lets a flag go back to false. The toolbar and back handling, the menu condition, the request codes and every extra key stay as they are, so the `callMe` call with the regular, mine, new-game and editable flags plus players and positions behaves as before.

Comments need mending where they would become false. The file header describes `mPlayersForAdapter` as the jersey-sorted list, and the field comment calls it a filtered list. The `showPlayers` comment says flagged players are dropped from display, and the delete click comment says the flag hides the player. All of these will describe the two groups instead.

A test should pin down the ordering and the boundary. With C (9), A (4) and B (2, flagged) on a new roster, the adapter list should be A, C, B and `mFirstRemovedIndex` should be 2. An existing roster built from the same players should give B, A, C with the boundary at 3 and no dimmed rows. A toggle round trip should delete A, check that A moves past the boundary, restore A, and check that the list and flags are back where they started. A check on recycling should confirm that a recycled row bound to an active player has text alpha 1 and the original drawable.

@@ -1,8 +1,9 @@
 /*
- * Shows a roster of players passed in through the intent and lets the user add, edit, hide or mark
- * players as did-not-play. The edited list goes back as the result when the user presses back or
- * the toolbar up icon. mPlayers holds every player, and mPlayersForAdapter is the jersey-sorted
- * list the ListView shows. showPlayers rebuilds that list after every change. Editing is allowed
+ * Shows a roster of players passed in through the intent and lets the user add, edit, hide, restore
+ * or mark players as did-not-play. The edited list goes back as the result when the user presses
+ * back or the toolbar up icon. mPlayers holds every player, and mPlayersForAdapter is the list the
+ * ListView shows: jersey-sorted, with a new roster's hidden players kept as a dimmed group at the
+ * end. showPlayers rebuilds that list after every change. Editing is allowed
  * only for a new game or when the roster is flagged editable. Position ids on each player are
  * turned into names through a map built from the positions extra.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,10 +78,15 @@
      */
     private ArrayList<Player> mPlayers;
     /**
-     * For a new roster this is a separate filtered list. Otherwise it is the same object as
-     * mPlayers, so sorting it also reorders mPlayers.
+     * For a new roster this is a separate list of active players followed by removed players.
+     * Otherwise it is the same object as mPlayers, so sorting it also reorders mPlayers.
      */
     private ArrayList<Player> mPlayersForAdapter;
+    /**
+     * For a new roster, rows from this index on are removed players kept at the end of the list so
+     * they can be restored. For an existing roster it equals the list size, so no row is removed.
+     */
+    private int mFirstRemovedIndex;
     private ArrayList<Position> mPositions;
     private boolean mLoadPlayers;
     /**
@@ -100,6 +107,27 @@
      */
     private static final int CREATE_PLAYER_REQUEST_CODE = 1;
     private static final int EDIT_PLAYER_REQUEST_CODE = 2;
+
+    /**
+     * Text alpha of removed rows, so they read as inactive while their restore button stays clear.
+     */
+    private static final float REMOVED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Sorts by JN. parseInt throws NumberFormatException for a null or non-numeric jersey number.
+     * Example: 7 and 23 give -16, so 7 sorts first.
+     */
+    private static final Comparator<Player> JERSEY_NUMBER_ORDER = new Comparator<Player>()
+    {
+        @Override
+        public int compare(Player lhs, Player rhs)
+        {
+            int ljn = Integer.parseInt(lhs.jerseyNumber);
+            int rjn = Integer.parseInt(rhs.jerseyNumber);
+
+            return ljn - rjn;
+        }
+    };
 
     public static void callMe(Activity activity, boolean isRegular, boolean isMine, boolean isNewGame, boolean isRosterEditable, ArrayList<Player> players, ArrayList<Position> positions)
     {
@@ -219,46 +247,47 @@
 
     private void showPlayers()
     {
-        // A new roster drops flagged players from display. Example: [A, B flagged, C] shows A and
-        // C, while B stays in mPlayers.
+        // A new roster lists active players first and removed (flagged) players after them, each
+        // group in jersey order. Example: [C 9, A 4, B 2 flagged] shows A, C, then B dimmed, and
+        // mFirstRemovedIndex is 2. Every player stays in mPlayers, whose order is left alone.
         if (mIsNewRoster)
         {
-            mPlayersForAdapter = new ArrayList<>();
+            ArrayList<Player> activePlayers = new ArrayList<>();
+            ArrayList<Player> removedPlayers = new ArrayList<>();
             for (Player player : mPlayers)
             {
-                if (!player.didNotPlayForUploaderRoster)
-                {
-                    mPlayersForAdapter.add(player);
-                }
-            }
+                if (player.didNotPlayForUploaderRoster)
+                {
+                    removedPlayers.add(player);
+                }
+                else
+                {
+                    activePlayers.add(player);
+                }
+            }
+
+            Collections.sort(activePlayers, JERSEY_NUMBER_ORDER);
+            Collections.sort(removedPlayers, JERSEY_NUMBER_ORDER);
+
+            mPlayersForAdapter = activePlayers;
+            mFirstRemovedIndex = activePlayers.size();
+            mPlayersForAdapter.addAll(removedPlayers);
         }
         else
         {
             // An existing roster shows every player, and the flag appears as a checkbox instead of
-            // filtering.
+            // grouping. No row counts as removed.
             mPlayersForAdapter = mPlayers;
-        }
-
-        // sort by JN
-        Collections.sort(mPlayersForAdapter, new Comparator<Player>()
-        {
-            @Override
-            public int compare(Player lhs, Player rhs)
-            {
-                // parseInt throws NumberFormatException for a null or non-numeric jersey number.
-                // Example: 7 and 23 give -16, so 7 sorts first.
-                int ljn = Integer.parseInt(lhs.jerseyNumber);
-                int rjn = Integer.parseInt(rhs.jerseyNumber);
-
-                return ljn - rjn;
-            }
-        });
+            Collections.sort(mPlayersForAdapter, JERSEY_NUMBER_ORDER);
+            mFirstRemovedIndex = mPlayersForAdapter.size();
+        }
 
         // hide loader
         mLoadingView.setVisibility(View.GONE);
 
         // The first call attaches the adapter and empty view; later calls only refresh the rows
-        // from the rebuilt list.
+        // from the rebuilt list. Removed rows count as rows, so a new roster whose players are all
+        // removed still lists them instead of showing the empty view.
         if (mListView.getAdapter() == null)
         {
             mListView.setAdapter(mAdapter);
@@ -268,6 +297,14 @@
         {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for rows of a new roster that belong to the removed group at the end of the list.
+     */
+    private boolean isRemovedRow(int position)
+    {
+        return mIsNewRoster && position >= mFirstRemovedIndex;
     }
 
     private void setResult()
@@ -396,6 +433,8 @@
                 viewHolder.positionView = ButterKnife.findById(rowView, R.id.position);
                 viewHolder.didNotPlayView = ButterKnife.findById(rowView, R.id.did_not_play);
                 viewHolder.deleteView = ButterKnife.findById(rowView, R.id.delete_button);
+                // The layout's own icon is kept so a recycled row can switch back from restore.
+                viewHolder.removeDrawable = viewHolder.deleteView.getDrawable();
                 rowView.setTag(viewHolder);
             }
             else
@@ -422,6 +461,15 @@
             }
 
             viewHolder.positionView.setText(player.positionString);
+
+            // Removed rows keep their data but their text is dimmed. Every row sets its alpha, so a
+            // recycled row never keeps the dimming of the player it showed before.
+            boolean isRemoved = isRemovedRow(position);
+            float textAlpha = isRemoved ? REMOVED_ROW_ALPHA : 1f;
+            viewHolder.jerseyView.setAlpha(textAlpha);
+            viewHolder.nameView.setAlpha(textAlpha);
+            viewHolder.positionView.setAlpha(textAlpha);
+
             viewHolder.didNotPlayView.setVisibility(!mIsNewRoster ? View.VISIBLE : View.GONE);
             // The tag is set before setChecked. On a recycled row the previous listener may still
             // be attached, so the change it fires writes the current player's own value instead of
@@ -438,15 +486,27 @@
                 viewHolder.didNotPlayView.setEnabled(true);
                 viewHolder.didNotPlayView.setOnCheckedChangeListener(this);
                 viewHolder.deleteView.setVisibility(mIsNewRoster ? View.VISIBLE : View.GONE);
+                // An active row offers removal and a removed row offers restore through the same
+                // button.
+                if (isRemoved)
+                {
+                    viewHolder.deleteView.setImageResource(android.R.drawable.ic_menu_revert);
+                }
+                else
+                {
+                    viewHolder.deleteView.setImageDrawable(viewHolder.removeDrawable);
+                }
                 viewHolder.deleteView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // Uses the position captured when this row was bound. Setting the flag
-                        // hides the player on a new roster after showPlayers filters again, but
-                        // the player stays in mPlayers and in the result.
-                        mPlayersForAdapter.get(position).didNotPlayForUploaderRoster = true;
+                        // Uses the position captured when this row was bound. Toggling the flag
+                        // moves an active player to the removed group at the end, or brings a
+                        // removed player back among the active ones, once showPlayers regroups.
+                        // The player stays in mPlayers and in the result either way.
+                        Player clicked = mPlayersForAdapter.get(position);
+                        clicked.didNotPlayForUploaderRoster = !clicked.didNotPlayForUploaderRoster;
                         showPlayers();
                     }
                 });
@@ -481,6 +541,7 @@
         TextView positionView;
         CheckBox didNotPlayView;
         ImageView deleteView;
+        Drawable removeDrawable;
     }
 
     /**
